Observers can be added, removed and notified from different threads, but only removal takes the lock. Adding or destroying can therefore collide with a removal, and a running notification reads the observer array while it may be changing. An observer can then be skipped, or join a pass halfway through.

Make adding, removing and destroying safe against each other. Each notification should reach exactly the observers registered when it starts; changes made meanwhile, including by an observer or by destroying the support, count from the next one. Observers must stay free to register or unregister while being notified.

The class comment says it plainly: only the removal of observers is synchronized. removeObserver locks the support instance, while addObserver and destroy go straight to the same dynArray with no lock. A lock that only one of three writers takes protects that writer against itself and nothing else. An add on one thread can run in the middle of a removal on another, and whatever bookkeeping the array does for free slots can end up wrong.

The reading side has a related weakness. notifyObservers calls getElements once and claims in a comment that concurrent changes therefore do not affect the pass. Holding one array reference only guarantees that if nobody writes into that array afterwards. Nothing in this class ensures it, and getElements probably hands out the backing array itself; that still has to be checked in DynArray. If it does, the pass is walking over slots that other code may be rewriting, and it also reads them without the lock, so it has no guarantee of seeing another thread's latest add.

This does not need a second thread to go wrong. Take the initial three slots filled with A, B and C, and let A unregister itself when it is called. Assuming removal closes the gap in place, the slots become B, C, null while the loop index is still 0. The loop moves on to index 1, finds C, then meets null at index 2 and stops. B is never told. With a copy taken at the start, the pass holds A, B and C for its whole length, B and C are both called, and A is gone from the next pass.

Adding shows the same unevenness from the other side. With A and B registered the slots are A, B, null. If A's callback adds C, the new observer probably lands in the third slot, and since the loop bound is the array length of 3, C is called in the pass that was already under way. If all three slots were taken and A added D, the array would have to grow, and a pass over the old array would not see D. So whether a newcomer is called at once depends on spare capacity, which no caller can reason about. In the new form the first case copies only A and B, and C waits for the next notification, exactly as D does.

My plan is to put every access to dynArray under the one lock that already exists, the support instance, and to give each pass its own copy. addObserver and destroy become synchronized like removeObserver. A private helper, also synchronized, reads the elements, counts up to the first null slot and returns an array of precisely that many observers. notifyObservers then iterates over the copy.

The important part is where the lock ends. The simplest fix would be to make notifyObservers itself synchronized, but then foreign code would run while the lock is held. A slow observer would block every registration, and an observer that waits on a thread that is itself trying to register would deadlock. Copying under the lock and calling outside it avoids both. It also means an observer may add or remove observers from inside its callback with no special handling.

I considered swapping the storage for CopyOnWriteArrayList, which has these pass semantics built in. That would leave the array generator passed to the constructor without a purpose, although every subclass supplies one, and its treatment of duplicates or absent observers might differ from what DynArray does. Keeping DynArray as the store leaves those answers where they are. I also keep the support instance as the lock instead of introducing a private one, because the existing removal already uses it and a subclass may rely on that.

The rule that a null slot ends the list has to survive, and it moves from the loop into the helper. The count stops at the first null or at the end of the array, so an array with no spare slot works as well as one with empty slots, and an array starting with null yields a copy of length zero and no calls. Because the copy has no null in it, the loop no longer needs its own check and its bound becomes the real number of observers. Arrays.copyOf keeps the runtime type of the array it is given, so the typed array from the generator stays typed.

There is a price: every notification now allocates a small array. For lists that start at three slots I regard that as negligible next to the calls themselves. Keeping a prepared copy between passes would save it, but it would need renewing on each add, remove and destroy, and I do not want that extra state without evidence that it matters.

One consequence deserves to be written down for users of the class. An observer removed while a pass is running may still receive that one notification, because the pass already holds it. The same goes for destroy: a pass that has already started finishes with its own copy. The alternative, asking before each call whether the observer is still registered, would take the lock repeatedly and still leave a gap between the check and the call. I prefer a simple rule stated in the comments.

Callers should not have to change. The no-parameter, single-parameter and multi-parameter supports all pass a notifier up to this notifyObservers, whose signature stays as it is, and addObserver, removeObserver and destroy keep theirs too. Several comments do become false, namely the class description, the remark in removeObserver that the others skip the lock, and the explanation of the loop bound, so they need rewriting along with the code.

Tests should pin the deterministic cases first: an observer that removes itself with two others behind it, one that adds another during a pass with a free slot and again with a full array, and one that destroys the support midway. A further test could add and remove distinct observers from several threads, then check that one final notification reaches each remaining observer once. It is also worth having a callback wait for another thread to finish an add, since that hangs if the lock is ever held across calls.

@@ -1,4 +1,6 @@
 package com.quatetix.mscope.common.observer;
+
+import java.util.Arrays;
 
 import com.quatetix.mscope.common.Destroyable;
 import com.quatetix.mscope.common.Generator1;
@@ -9,7 +11,13 @@
  * 
  * <p>Contains common behaviors used by observables.</p>
  * 
- * <p>Only the removal of observers is synchronized.</p>
+ * <p>Adding and removing observers and destroying the support are synchronized on the support
+ * instance, so they can be called from different threads.</p>
+ * 
+ * <p>Each notification pass works on its own copy of the registered observers. The copy is taken
+ * under the same lock, but the observers are called without it. Observers may therefore add or
+ * remove observers while being notified, and such changes take effect with the next pass. An
+ * observer that is removed while a pass is running may still receive that one notification.</p>
  * 
  * @param <OE> the observable event object
  */
@@ -36,8 +44,11 @@
 	public static final int INITIAL_OBSERVER_ARRAY_SIZE = 3;
 	
 	/**
-	 * Notification stops at the first null slot, so registered observers must fill the slots from
-	 * the start. The array begins with INITIAL_OBSERVER_ARRAY_SIZE slots.
+	 * The registered observers. Only the slots before the first null slot are notified, so
+	 * registered observers must fill the slots from the start. The array begins with
+	 * INITIAL_OBSERVER_ARRAY_SIZE slots.
+	 * 
+	 * Every access after construction must hold the lock of this support instance.
 	 */
 	private final DynArray<OE> dynArray;
 	
@@ -54,50 +65,73 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>A notification pass that has already started still completes with its own copy of the
+	 * observers.</p>
 	 */
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		this.dynArray.destroy();
 	}
 	
 	/**
 	 * Adds an observer.
 	 * 
+	 * <p>An observer added while a notification pass is running is first notified by the next
+	 * pass.</p>
+	 * 
 	 * @param observer the observer to add
 	 */
-	public void addObserver(final OE observer) {
+	public synchronized void addObserver(final OE observer) {
 		this.dynArray.addElement(observer);
 	}
 	
 	/**
 	 * Removes an observer.
 	 * 
+	 * <p>A notification pass that has already started may still notify the removed observer.</p>
+	 * 
 	 * @param observer the observer to remove
 	 */
 	public synchronized void removeObserver(final OE observer) {
-		// Synchronized on this support instance. addObserver and notifyObservers do not take this
-		// lock.
+		// Synchronized on this support instance, as are addObserver, destroy and the copy taken
+		// for each notification pass.
 		this.dynArray.removeElement(observer);
+	}
+	
+	/**
+	 * Copies the registered observers for one notification pass.
+	 * 
+	 * <p>The copy holds the observers stored before the first null slot, in slot order. Its length
+	 * is the number of observers to notify and none of its elements is null.</p>
+	 * 
+	 * @return a new array that later registration changes do not touch
+	 */
+	private synchronized OE[] snapshotObservers() {
+		final OE[] elements = this.dynArray.getElements();
+		int count = 0;
+		// A null slot ends the list. Observers stored after it are not notified.
+		while (count < elements.length && elements[count] != null) {
+			count++;
+		}
+		// copyOf keeps the runtime type of the array, so the copy is typed like the original
+		return Arrays.copyOf(elements, count);
 	}
 	
 	/**
 	 * Notify all observers of the change in state using the provided notifier.
 	 * 
+	 * <p>The pass covers exactly the observers registered when it starts.</p>
+	 * 
 	 * @param notifier the notifier
 	 */
 	protected void notifyObservers(final Notifier<OE> notifier) {
-		// Work on the array obtained once, so concurrent changes do not affect this notification pass
-		final OE[] _observers = this.dynArray.getElements();
-		// This is the array length, not the observer count. Slots after the last observer are
-		// treated as empty by the null check below.
+		// This method must not be synchronized: observers are foreign code, and calling them with
+		// the lock held could block or deadlock other threads that add or remove observers.
+		final OE[] _observers = this.snapshotObservers();
+		// The copy has no empty slots, so its length is the observer count
 		final int len = _observers.length;
 		for (int i = 0; i < len; i++) {
-			
-			// Will exit when reaching null element
-			if (_observers[i] == null) {
-				// A null slot ends the pass. Observers stored after it are not notified.
-				break;
-			}
 			
 			// When there are observers, try and catch runtime exceptions so an exception does
 			// not prevent other observers from being correctly notified.
